The product tab row does far more work than it needs to. Tapping a tab redraws every tab, although only the old and new choices look different. Each time the groups are set again, the row throws away everything it has built and starts over, even when the number of groups is the same. This runs on the UI thread of a live dialog, where dropped frames are easy to see.

Please make tapping and refreshing cheap. The layout rules, the return to the first tab on refresh, and the positions reported to the listener must stay as they are, and tabs should not start to flicker.

There are two paths worth looking at here: the tap on a tab and the refill through setGroups. The tap is the one a user feels directly. The handler sets isSelected to false on every group, marks the tapped one and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every visible tab is then bound again, although at most the old choice and the new one have a different flag.

The refill path is heavier per call. For each non-empty list, initCate constructs both a LinearLayoutManager and a GridLayoutManager and then uses only one of them, depending on whether there are more than four groups. It also constructs a new ProductTabAdapter and installs it. Swapping the adapter makes the RecyclerView discard the view holders of the old one, so tabs that are already inflated cannot be reused and have to be inflated again.

For the refill I keep the adapter in a field and create it with the first non-empty list. The comment on groups says that the view keeps its own list and hands this same list to the adapter, so the adapter already points at the right data on a later call. A notifyDataSetChanged is enough there, and it is the honest signal, since any of the entries may have changed. The default recycled pool keeps five holders of one type, so a grid of up to four tabs can be refilled from views that exist already.

The layout managers get the same treatment. Each is created when its mode is first needed, and the grid one takes the new group count through setSpanCount. I compare the wanted manager with the installed one and call setLayoutManager only when they differ. An instanceof test would be a trap, because GridLayoutManager is itself a LinearLayoutManager, so I compare references. Switching back to a manager used earlier is safe, since the RecyclerView releases the old one when another is installed.

Keeping a manager has one side effect that must be handled. Today a fresh layout manager always begins at the first tab, so a refill implicitly resets the scroll. A kept LinearLayoutManager remembers its offset, and a user who had scrolled sideways would see the refreshed row start somewhere in the middle while the listener is told position 0. An explicit scrollToPosition(0) after the refill restores the present behaviour, and it also stops a fling that is still running.

For the tap I considered remembering the last selected position in a field and touching just that one. I decide against it because isSelected is a field on the group objects, and code outside this view can set it. The program's own listener fetches a group through getGroups with the reported index, and it may well mark that group itself. A remembered index would miss that. Walking the flags costs a few field reads and finds whatever is really selected; the expensive part is the binding, not the loop.

So the handler goes through the groups, clears each set flag other than the tapped one, and reports just that item as changed. It then marks the tapped group and reports that item. I refresh the tapped tab even if its flag is already set, since one bind is cheap and covers a flag that was set without a redraw. The listener call after it is untouched, so tapping the current tab again still reports its position.

Take six groups with position 0 selected and a tap on position 3. Under the present lines all six flags are written and the whole list is invalidated, so every tab on screen is bound again. Under the new lines the loop clears only group 0 and calls notifyItemChanged(0), then group 3 is marked and notifyItemChanged(3) follows. The flags end up identical, with only group 3 selected, and the listener receives 3 in both cases.

Now take a call with three groups followed by one with four. At present that makes two linear managers that are never installed, two grid managers and two adapters. With the new lines there is one grid manager whose span count goes from 3 to 4, one adapter and no linear manager at all. If a third call brings six groups, the linear manager is created and installed at that point, and the adapter stays. The listener gets 0 after each of the three calls, as it does today.

Single-item notifications bring a visual risk that the full redraw does not have. The default item animator cross-fades a changed item, using a second holder for the purpose, so tabs would blink on every tap. A change payload could avoid that, but how the adapter library treats payloads depends on its version, and some versions route them to a separate method that does nothing by default. Setting the item animator to null in initView is simpler: the row shows no change animation today, and without an animator the RecyclerView can bind the same holder again.

One thing still has to be checked in ProductTabAdapter. The new scheme assumes that a tab's look depends on its own group and is set fully on each bind, which is probably so given the isSelected flag. If it sized tabs from the item count only when a view is created, reused views would keep an old width. Likewise, if other code cleared a flag without asking for a redraw, the stale tab would no longer be repaired by the next tap elsewhere in the row.

A test should pin down that a second non-empty setGroups keeps the same adapter instance, that going from four groups to five changes the layout manager, and that a scrolled row returns to the first tab. With an adapter data observer it should also check that the tap in the six-group example reports items 0 and 3 and no full change. The order of callbacks deserves an assertion too: 0 after each refill, then the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows product groups as a row of selectable tabs in a RecyclerView that is inflated once by
- * every constructor and filled from a private copy of the list given to setGroups. Each setGroups
- * call builds a new layout manager and a new adapter, then reports position 0 to the listener as
- * the starting choice. Tapping a tab clears every group's isSelected flag, marks the tapped group,
- * redraws the list and reports the tapped position. The listener must be set before setGroups, or
+ * every constructor and filled from a private copy of the list given to setGroups. The adapter and
+ * the layout managers are created when first needed and reused by later setGroups calls. Each call
+ * with a non-empty list goes back to the first tab and reports position 0 to the listener as the
+ * starting choice. Tapping a tab clears the isSelected flag of the other groups, marks the tapped
+ * group, redraws only the tabs concerned and reports the tapped position. The listener must be set before setGroups, or
  * the initial position-0 callback is not delivered.
  */
 package com.telrilor.live.dailog.views;
@@ -34,7 +35,14 @@
 
     private RecyclerView tab_recyclerView;
     /**
-     * The view keeps its own list. initCate hands this same list to the adapter, and the click
+     * Created with the first non-empty list and then kept, so that tab views which are already
+     * inflated can be bound again.
+     */
+    private ProductTabAdapter mProductTabAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The view keeps its own list. initAdapter hands this same list to the adapter, and the click
      * handler clears isSelected on these same objects.
      */
     private List<GoodsGroup> groups=new ArrayList<>();
@@ -57,6 +65,8 @@
     private void initView() {
         inflate(getContext(), R.layout.live_product_live_dialog_tab, this);
         tab_recyclerView = findViewById(R.id.tab_recyclerView);
+        // Single tabs are refreshed on a tap. The default animator would cross-fade them.
+        tab_recyclerView.setItemAnimator(null);
     }
 
     /**
@@ -83,35 +93,67 @@
             return;
         }
         //超过4个时横向滚动，否则按网格等分
-        int side=groups.size()>4?1:0;
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL, false);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), groups.size());
-        tab_recyclerView.setLayoutManager(side==0?layoutManager:linearLayoutManager );
-        ProductTabAdapter mProductTabAdapter=new ProductTabAdapter();
+        LinearLayoutManager layoutManager=obtainLayoutManager();
+        if(tab_recyclerView.getLayoutManager()!=layoutManager){
+            tab_recyclerView.setLayoutManager(layoutManager);
+        }
+        if(mProductTabAdapter==null){
+            initAdapter();
+        }else{
+            mProductTabAdapter.notifyDataSetChanged();
+        }
+        // A reused layout manager remembers its offset, so go back to the first tab.
+        tab_recyclerView.scrollToPosition(0);
+        // Position 0 is reported on every call with a non-empty list. This view has set no
+        // group's isSelected flag at this point.
+        if (onCheckedListener != null) {
+            onCheckedListener.onChecked(0);
+        }
+    }
+
+    private void initAdapter() {
+        mProductTabAdapter=new ProductTabAdapter();
         tab_recyclerView.setAdapter(mProductTabAdapter);
         mProductTabAdapter.setNewData(groups);
         mProductTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for(int i=0;i<ProductLiveTabView.this.groups.size();i++){
-                    groups.get(i).isSelected=false;
+                for(int i=0;i<groups.size();i++){
+                    if(i!=position&&groups.get(i).isSelected){
+                        groups.get(i).isSelected=false;
+                        mProductTabAdapter.notifyItemChanged(i);
+                    }
                 }
                 GoodsGroup mGroup=(GoodsGroup)adapter.getItem(position);
                 if(mGroup!=null){
                     mGroup.isSelected=true;
-                    mProductTabAdapter.notifyDataSetChanged();
+                    mProductTabAdapter.notifyItemChanged(position);
                 }
                 if (onCheckedListener != null) {
                     onCheckedListener.onChecked(position);
                 }
             }
         });
-        // Position 0 is reported on every rebuild. No group's isSelected flag is set at this
-        // point.
-        if (onCheckedListener != null) {
-            onCheckedListener.onChecked(0);
+    }
+
+    /**
+     * Returns the layout manager for the current number of groups, creating it only on first use.
+     */
+    private LinearLayoutManager obtainLayoutManager() {
+        if(groups.size()>4){
+            if(linearLayoutManager==null){
+                linearLayoutManager=new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL, false);
+            }
+            return linearLayoutManager;
         }
+        if(gridLayoutManager==null){
+            gridLayoutManager=new GridLayoutManager(getContext(), groups.size());
+        }else{
+            gridLayoutManager.setSpanCount(groups.size());
+        }
+        return gridLayoutManager;
     }
+
     public interface OnCheckedListener {
         void onChecked(int position);
     }
